The form-check test only submits a waitlist form whose last name and phone are both wrong, so it cannot tell whether either fault blocks submission alone. Cover each fault separately, then show that the corrected form is accepted and keeps exactly one entry.

The rejection test types a first name and the phone "555 0123", leaves the last name empty and clicks btn_submit once. It then expects an error on edt_phone, the destination getOnTheListFragment and a null reservation in the manager. Two faults are present in that one click, so a form that puts an error on both fields but lets only one of them block submission still passes. The test also ends on the rejection, so nothing shows that a rejected form can be corrected and sent.

I want two more submissions from the same open form, each with a single fault. With the last name "Park" and the phone "555 0123", only the phone is wrong. With an empty last name and "555 555 0123", only the name is wrong. Each must stay on getOnTheListFragment with no reservation in the manager. I do not assert the field errors again, because an error left over from the first click could satisfy that check without a new one being set.

For the accepted case, the submit helper already fills the form and waits for waitlistConfirmationFragment, but it always types "Lee" as the last name. Giving it a lastName parameter that defaults to "Lee" lets this test send "Park" and check that the corrected value reaches the entry. A plain submit() types the same three values as before. Repeating the helper's typing and waiting inside the test would only duplicate it.

One edge case is timing. Idling the main looper may not wait for a join that a faulty form wrongly starts in the background, so the destination check could run too early. That is why the test finally compares the stored party keys with the key of the accepted entry: a stray join that is stored by then shows up as an extra key. The test waits until something is stored first, since the entry is probably saved slightly after the confirmation screen opens. This relies on the preferences starting empty for each test, which still has to be checked.

@@ -178,11 +178,12 @@
 
     /**
      * Fills the names and a spaced 10-digit phone, then waits for the confirmation screen; a
-     * failed check would leave the form open and the wait would not end.
-     */
-    private fun submit() {
+     * failed check would leave the form open and the wait would not end. A test that follows the
+     * last name into the entry passes its own lastName.
+     */
+    private fun submit(lastName: String = "Lee") {
         type(R.id.edt_first_name, "Ann")
-        type(R.id.edt_last_name, "Lee")
+        type(R.id.edt_last_name, lastName)
         type(R.id.edt_phone, "555 555 0123")
         view<View>(R.id.btn_submit).performClick()
         idleUntil { destination() == R.id.waitlistConfirmationFragment }
@@ -337,7 +338,7 @@
         idleUntil { destination() == R.id.getOnTheListFragment }
         type(R.id.edt_first_name, "Ann")
         type(R.id.edt_phone, "555 0123")
-        // The last name is left empty and the phone has seven digits.
+        // The last name is left empty and the phone has seven digits, so two checks fail at once.
         view<View>(R.id.btn_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -347,5 +348,22 @@
         assertEquals(R.id.getOnTheListFragment, destination())
         // No reservation reaches the manager while the form is rejected.
         assertNull(reservations.reservation.value)
+
+        // Either fault alone, the short phone or the empty last name, keeps the form open too.
+        listOf("Park" to "555 0123", "" to "555 555 0123").forEach { (lastName, phone) ->
+            type(R.id.edt_last_name, lastName)
+            type(R.id.edt_phone, phone)
+            view<View>(R.id.btn_submit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.getOnTheListFragment, destination())
+            assertNull(reservations.reservation.value)
+        }
+
+        // Once corrected, the same form goes through, and only that one entry is stored.
+        submit(lastName = "Park")
+        val entry = reservations.reservation.value!!
+        assertEquals("Park", entry.lastName)
+        idleUntil { stored.isNotEmpty() }
+        assertEquals(listOf(entry.partyKey), stored.map { it.partyKey })
     }
 }
